Relative targets in forward, include and the page's error page are resolved by plain string joining. A target such as "../other.jsp" reaches the request dispatcher as "/app/sub/../other.jsp" without being collapsed. A target that climbs above the context root is passed on as if it were valid. The error page is resolved only against the outer servlet path, while forward and include use the included servlet path during an include. All three should resolve targets the same way, give clean context-relative paths, and treat a target above the root as not found.

Today forward and include each carry the same block of about twenty lines. When the target does not start with "/", the block picks a servlet path. With the server's own request it takes includeServletPath if that is set and getServletPath otherwise. With any other request it takes the javax.servlet.include.servlet_path attribute, falling back to getServletPath. It then keeps everything up to and including the last '/' and concatenates the target. Absolute targets are not touched at all. The joined string goes straight to context.getRequestDispatcher.

handlePageThrowable has a third, shorter variant for the error page. It only ever calls request.getServletPath(), so it ignores the include path. It also writes the resolved URL back into the errorPageURL field. Within one invocation that happens to be harmless, but the error page ends up resolved by a different rule than the other two targets.

The gap is that nothing collapses "." or ".." segments. A page at "/app/sub/page.jsp" that forwards to "../other.jsp" hands "/app/sub/../other.jsp" to getRequestDispatcher. Whether that finds "/app/other.jsp" depends entirely on the context, and I don't want correctness to rest on that. A target such as "../../../x.jsp" from the same page becomes "/app/sub/../../../x.jsp", which names something above the context root. The code passes it on rather than refusing it.

The error page difference shows up in an included page. Say "/lib/frag.jsp" is included from "/app/main.jsp" and declares errorPage "error.jsp". getServletPath probably still reports the outer "/app/main.jsp" during the include, so the error page resolves to "/app/error.jsp". A forward to "error.jsp" from the same fragment resolves against the include path and gives "/lib/error.jsp". The same relative string should not mean two things on one page.

My plan is one private resolveTarget method that owns the whole rule. The relative-to-servlet-path step moves into it unchanged, so the choice between includeServletPath, the include attribute and getServletPath stays exactly as it is. It then passes the result through a second helper, normalizePath. forward, include and handlePageThrowable all call resolveTarget. That removes both duplicated blocks and the third variant at once.

I keep normalization separate from base selection on purpose. The code suggests another route: patch the join at each call site by stripping leading "../" from the target and trimming the base directory. That only covers dot segments at the start of the relative part. It would also have to be written three times, and it does nothing for absolute targets like "/app/sub/../x.jsp". Collapsing the finished path handles every position and both kinds of target.

normalizePath works only on the part before the first '?'. The query string is appended back unchanged, so a parameter value containing "../" is never rewritten. It has a fast path: if the path neither starts with "." nor contains "/.", the target is returned as the very same string. Ordinary targets such as "/app/next.jsp" therefore reach getRequestDispatcher exactly as they do today, repeated slashes included.

Otherwise it splits on '/' with indexOf and keeps empty segments, so a plain path keeps its shape. It drops ".", and for ".." it removes the last kept segment. When a ".." finds nothing to remove, it returns null.

If the last segment was "." or "..", the result names a directory. In that case I add a trailing slash, but only when some segment remains, so "/app/sub/.." gives "/app/" and "/app/.." gives "/" rather than "//". The leading slash is kept exactly when the input had one. With an empty servlet path, the joined target has no leading slash today, and I don't want to invent one and quietly change which resource that names.

The callers handle null explicitly. In forward and include a null result throws IllegalArgumentException with "Resource " + target + " not found", which is the same exception type and wording already used when no dispatcher exists. That message carries the original target as written, because there is no resolved path to show. When the resolved path simply has no dispatcher, the existing check still reports the resolved path as it did before.

For the error page, a null result is treated like a missing dispatcher. The code skips the include and falls through to the response's handleException, just as an unknown error page does now. The resolved error page goes into a local variable instead of overwriting errorPageURL. resolveTarget can depend on the current include path, so storing one answer in the field would be wrong. The field is set fresh by initialize anyway.

Worked through with values, from "/app/sub/page.jsp": forward("../other.jsp") now dispatches to "/app/other.jsp" instead of "/app/sub/../other.jsp". forward("./x.jsp?p=../y") gives "/app/sub/x.jsp?p=../y". forward("../../../x.jsp") now throws IllegalArgumentException "Resource ../../../x.jsp not found" instead of asking the context for "/app/sub/../../../x.jsp". forward("next.jsp") still gives "/app/sub/next.jsp", untouched by the fast path. For "/lib/frag.jsp" included from "/app/main.jsp", errorPage "error.jsp" now resolves to "/lib/error.jsp" instead of "/app/error.jsp". That change is visible to callers, and it is the intended one.

The include method's comment that said it resolves targets like forward is now stated once on resolveTarget. The forward comment with the "/app/page.jsp" example moves there too. The comment in handlePageThrowable about writing the URL back to the field is no longer true and is replaced. The only new dependency is java.util.ArrayList for the segment list, which needs an import. normalizePath is static because it reads no instance state.

A test should pin down several cases. Forward and include with "../" and "./" targets should resolve relative to the servlet path, and also to the include servlet path when one is set. A query string containing dot segments must survive intact. A target that climbs above the root must give IllegalArgumentException for forward and include and the handleException fallback for the error page. Plain targets must reach getRequestDispatcher unchanged. "/app/sub/.." should give "/app/" and "/app/.." should give "/". A relative error page must resolve against the included page's directory during an include.

@@ -13,6 +13,7 @@
 import com.dorbevel.server.ApplicationServerThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -156,90 +157,16 @@
   }
   
 
-    public
-    void initialize (Servlet servlet,
-                     ServletRequest request,
-                     ServletResponse response,
-                     String errorPageURL,
-                     boolean needsSession,
-                     int bufferSize,
-                     boolean autoFlush)
-        throws java.io.IOException, IllegalStateException,
-               IllegalArgumentException
-    {
-	// The factory is left null when the default JSP factory is some other implementation.
-	this.factory = JspFactory.getDefaultFactory() instanceof DorbevelJSPFactory ? (DorbevelJSPFactory) JspFactory.getDefaultFactory() : null;
-	this.servlet = servlet;
-        // Keeping the typed reference, or null, lets later code choose between this response's
-        // fields and the thread's response.
-        if (request instanceof DorbevelHttpServletRequest)
-          this.request = dorbevelRequest = (DorbevelHttpServletRequest)request;
-        else {
-          this.request = (HttpServletRequest)request;
-          this.dorbevelRequest = null;
-        }
-	
-        if (response instanceof DorbevelHttpServletResponse)
-          this.response = dorbevelResponse = (DorbevelHttpServletResponse)response;
-        else {
-          this.response = (HttpServletResponse)response;
-          this.dorbevelResponse = null;
-        }
-
-	this.needsSession		= needsSession;
-	this.errorPageURL		= errorPageURL;
-	this.context			= servlet.getServletConfig().getServletContext();
-
-        // The first initialize creates the writer; later ones rebind the same writer to the new
-        // output stream.
-        if (out == null)
-          this.out = new DorbevelJSPWriter (this, response.getOutputStream(),
-                                          bufferSize, autoFlush);
-        else
-          out.initialize(response.getOutputStream(), bufferSize, autoFlush);
-
-        // Example: for "text/html; charset=UTF-8" the ';' is at 9 and "charset=" at 11, no later
-        // ';' exists, so the value runs from 19 to the end and charSet becomes "UTF-8". A
-        // following ";x=y" would end it at that ';'. With no ';' or no "charset=", charSet is null
-        // and the writer's charset is left unchanged.
-        String contentType = (dorbevelResponse == null) ? getThreadResponse().contentType : dorbevelResponse.contentType;
-
-        if (contentType != null && contentType != "text/html")
-        {
-          int pos = contentType.indexOf( ';' );
-
-          if (pos >= 0)
-          {
-            int charSetDeclaration = contentType.indexOf( "charset=", pos + 1 );
-
-            if (charSetDeclaration >= 0)
-            {
-              pos = contentType.indexOf( ';', charSetDeclaration + "charset=".length() );
-
-              this.charSet = contentType.substring( charSetDeclaration + "charset=".length(), pos < 0 ? contentType.length() : pos ).trim();
-              out.setCharSet( this.charSet );
-            }
-            else
-              this.charSet = null;
-          }
-          else
-            this.charSet = null;
-        }
-        else
-          this.charSet = null;
-          
-        // A page that needs a session gets one created here, before it writes any output.
-        if (needsSession)
-	    this.request.getSession(true);
-    }
-
-
-    public
-    void forward (String target)
-        throws IOException, ServletException
-    {
-	// A relative target is resolved against the directory of the servlet path, or of the included
-	// servlet path during an include: "/app/page.jsp" plus "next.jsp" gives "/app/next.jsp".
+    /**
+     * Turns a forward, include or error page target into a context-relative path. A relative
+     * target is resolved against the directory of the servlet path, or of the included servlet
+     * path during an include: "/app/page.jsp" plus "next.jsp" gives "/app/next.jsp". The result
+     * then goes through normalizePath, so this returns null when the target climbs above the
+     * context root.
+     */
+    private
+    String resolveTarget (String target)
+    {
 	if (!target.startsWith("/")) {
   	    String servletPath;
             if (dorbevelRequest != null)
@@ -260,6 +187,97 @@
 	    target =
 		servletPath.substring(0, servletPath.lastIndexOf('/') + 1).concat(target);
 	}
+	return normalizePath(target);
+    }
+
+
+    public
+    void initialize (Servlet servlet,
+                     ServletRequest request,
+                     ServletResponse response,
+                     String errorPageURL,
+                     boolean needsSession,
+                     int bufferSize,
+                     boolean autoFlush)
+        throws java.io.IOException, IllegalStateException,
+               IllegalArgumentException
+    {
+	// The factory is left null when the default JSP factory is some other implementation.
+	this.factory = JspFactory.getDefaultFactory() instanceof DorbevelJSPFactory ? (DorbevelJSPFactory) JspFactory.getDefaultFactory() : null;
+	this.servlet = servlet;
+        // Keeping the typed reference, or null, lets later code choose between this response's
+        // fields and the thread's response.
+        if (request instanceof DorbevelHttpServletRequest)
+          this.request = dorbevelRequest = (DorbevelHttpServletRequest)request;
+        else {
+          this.request = (HttpServletRequest)request;
+          this.dorbevelRequest = null;
+        }
+	
+        if (response instanceof DorbevelHttpServletResponse)
+          this.response = dorbevelResponse = (DorbevelHttpServletResponse)response;
+        else {
+          this.response = (HttpServletResponse)response;
+          this.dorbevelResponse = null;
+        }
+
+	this.needsSession		= needsSession;
+	this.errorPageURL		= errorPageURL;
+	this.context			= servlet.getServletConfig().getServletContext();
+
+        // The first initialize creates the writer; later ones rebind the same writer to the new
+        // output stream.
+        if (out == null)
+          this.out = new DorbevelJSPWriter (this, response.getOutputStream(),
+                                          bufferSize, autoFlush);
+        else
+          out.initialize(response.getOutputStream(), bufferSize, autoFlush);
+
+        // Example: for "text/html; charset=UTF-8" the ';' is at 9 and "charset=" at 11, no later
+        // ';' exists, so the value runs from 19 to the end and charSet becomes "UTF-8". A
+        // following ";x=y" would end it at that ';'. With no ';' or no "charset=", charSet is null
+        // and the writer's charset is left unchanged.
+        String contentType = (dorbevelResponse == null) ? getThreadResponse().contentType : dorbevelResponse.contentType;
+
+        if (contentType != null && contentType != "text/html")
+        {
+          int pos = contentType.indexOf( ';' );
+
+          if (pos >= 0)
+          {
+            int charSetDeclaration = contentType.indexOf( "charset=", pos + 1 );
+
+            if (charSetDeclaration >= 0)
+            {
+              pos = contentType.indexOf( ';', charSetDeclaration + "charset=".length() );
+
+              this.charSet = contentType.substring( charSetDeclaration + "charset=".length(), pos < 0 ? contentType.length() : pos ).trim();
+              out.setCharSet( this.charSet );
+            }
+            else
+              this.charSet = null;
+          }
+          else
+            this.charSet = null;
+        }
+        else
+          this.charSet = null;
+          
+        // A page that needs a session gets one created here, before it writes any output.
+        if (needsSession)
+	    this.request.getSession(true);
+    }
+
+
+    public
+    void forward (String target)
+        throws IOException, ServletException
+    {
+	// A target above the context root is reported like one with no dispatcher.
+	String resolved = resolveTarget(target);
+	if (resolved == null)
+	    throw new IllegalArgumentException ("Resource " + target + " not found");
+	target = resolved;
 
         RequestDispatcher dispatcher = context.getRequestDispatcher(target);
 
@@ -286,27 +304,11 @@
     void include (String target)
         throws IOException, ServletException
     {
-	// Resolves a relative target the same way forward does.
-	if (!target.startsWith("/")) {
-  	    String servletPath;
-            if (dorbevelRequest != null)
-	    {
-		if (dorbevelRequest.includeServletPath == null)
-		    servletPath = dorbevelRequest.getServletPath();
-		else 
-		    servletPath = dorbevelRequest.includeServletPath.toString();
-	    }
-	    else
-	    {
-		String servletPathAttr = (String) this.request.getAttribute("javax.servlet.include.servlet_path");
-		if (servletPathAttr != null)
-		    servletPath = servletPathAttr;
-		else
-		    servletPath = this.request.getServletPath();
-	    }
-	    target =
-		servletPath.substring(0, servletPath.lastIndexOf('/') + 1).concat(target);
-	}
+	// Resolved the same way forward resolves its target.
+	String resolved = resolveTarget(target);
+	if (resolved == null)
+	    throw new IllegalArgumentException ("Resource " + target + " not found");
+	target = resolved;
 
         RequestDispatcher dispatcher = context.getRequestDispatcher (target);
 
@@ -504,6 +506,59 @@
 		return true;
 	}
 	return false;
+    }
+
+
+    /**
+     * Collapses "." and ".." segments in the path part of a target, leaving a query string after
+     * '?' untouched: "/app/sub/../x.jsp" gives "/app/x.jsp" and "/app/sub/.." gives "/app/".
+     * Returns null when a ".." has no segment left to remove. A path with no segment starting
+     * with '.' is returned unchanged.
+     */
+    private static
+    String normalizePath (String target)
+    {
+	int query = target.indexOf('?');
+	String path = (query < 0) ? target : target.substring(0, query);
+
+	if (!path.startsWith(".") && path.indexOf("/.") < 0)
+	    return target;
+
+	boolean absolute = path.startsWith("/");
+	boolean directory = false;
+	ArrayList segments = new ArrayList();
+	int start = absolute ? 1 : 0;
+
+	while (start <= path.length()) {
+	    int end = path.indexOf('/', start);
+	    if (end < 0)
+		end = path.length();
+	    String segment = path.substring(start, end);
+	    directory = segment.equals(".") || segment.equals("..");
+	    if (segment.equals("..")) {
+		if (segments.isEmpty())
+		    return null;
+		segments.remove(segments.size() - 1);
+	    }
+	    else if (!directory)
+		segments.add(segment);
+	    start = end + 1;
+	}
+
+	StringBuffer result = new StringBuffer(target.length());
+	if (absolute)
+	    result.append('/');
+	for (int i = 0; i < segments.size(); i++) {
+	    if (i > 0)
+		result.append('/');
+	    result.append((String) segments.get(i));
+	}
+	// A path ending in "." or ".." names a directory, so it keeps a trailing slash.
+	if (directory && !segments.isEmpty())
+	    result.append('/');
+	if (query >= 0)
+	    result.append(target.substring(query));
+	return result.toString();
     }
 
 
@@ -644,14 +699,11 @@
 	// Include the error page, if one is set
 	if (errorPageURL != null)
         {
-            // The resolved URL is written back to the field, so later calls use the absolute form.
-            if (!errorPageURL.startsWith("/"))
-            {
-              String uri = request.getServletPath();
-              errorPageURL = uri.substring(0, uri.lastIndexOf('/') + 1).concat(errorPageURL);
-            }
-
-            RequestDispatcher dispatcher = context.getRequestDispatcher(errorPageURL);
+            // Resolved like forward and include targets, against the included servlet path during
+            // an include; an error page above the context root is treated as missing.
+            String resolvedErrorPage = resolveTarget(errorPageURL);
+
+            RequestDispatcher dispatcher = (resolvedErrorPage == null) ? null : context.getRequestDispatcher(resolvedErrorPage);
 
             if (dispatcher != null)
             {
